The map tests only ever send the blind user's positions to the room the helper's screen joined, so nothing shows that the screen ignores positions meant for a different call. A helper must never see a stranger's location drawn as their friend's. Add a case where a report goes to another room and the helper's map shows only its own user's marker and track.

Today `position` builds the friendLocation payload, emits it to the given room and then waits until the screen has taken it. It waits for zoom 18 on the first report, or for the marker at overlay 0 to reach the new point on later ones. That wait is the right shape when the report is meant to arrive, but it cannot send a report that should not arrive. `await` would never be satisfied and the test would hang instead of proving anything. So every test sends only to the room that `helperJoins` set up. Whether the screen filters by room, or draws whatever comes over the socket, is never checked.

I will pull the emit out of `position` into a small static `report(room, latitude, longitude)` that sends the same JSON on the same event and does not wait. `position` then calls it and keeps its read-before-emit of `first`, its `point` string and its await exactly as they are, so the existing tests send the same payloads and wait on the same conditions. The comment describing the payload moves onto the new helper. I prefer this over inlining a second `SocketClient.emit` in the new test, because then the payload format lives in one place and a stray report cannot drift from a real one.

The new test joins room "mine" and first asserts that `relay.roomSize("elsewhere")` is 0. That shows the stray report goes to a room nobody is in. Then it sends `report("elsewhere", 40.0, 116.3)`, followed by two real positions for "mine" at 39.9128,116.4105 and 39.914,116.4112. The stray report comes first on purpose. If the screen let it through, the stray point would become the first point, so the marker would start there and the track would begin at 40.0,116.3. Because the same client emits all three reports in order, a leaked stray one would be taken before the real ones. `position` already copes with either case: it reads `first` from the overlays at the moment it is called.

The expectations come from what the track test already establishes: each later report adds one line from the previous position, and the user's marker is moved rather than replaced. So after the two real reports there must be exactly one Marker, at "39.914,116.4112". There must also be exactly one Polyline, and its points must be "39.9128,116.4105" then "39.914,116.4112". If the stray report had leaked, there would be two polylines, the first starting at "40.0,116.3", and the count would fail.

One edge case stays. Nothing here waits for the stray report to be dropped, because there is no event to wait on. The test relies on ordering, not on a timeout, which keeps it fast and deterministic under the relay's in-order delivery from one client. No other test changes behaviour: they still emit the same JSON, because `position`'s payload string is unchanged and only relocated.

@@ -99,10 +99,7 @@
         // Read before emitting: an empty overlay list means no marker exists yet, so this report
         // is the first.
         boolean first = map.getOverlays().isEmpty();
-        // The payload carries latitude, longitude and city as JSON, sent to this room on the
-        // friendLocation event.
-        SocketClient.emit("friendLocation", room,
-                "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"city\":\"北京市\"}");
+        report(room, latitude, longitude);
         // Built with the same double-to-string concatenation as at, so the two compare equal;
         // 39.914 and 116.4112 give 39.914,116.4112.
         String point = latitude + "," + longitude;
@@ -111,6 +108,15 @@
         // the new point.
         await(() -> first ? map.getMapStatus().zoom == 18
                 : point.equals(at(((Marker) map.getOverlays().get(0)).getPosition())));
+    }
+
+    /**
+     * Sends one report to a room on the friendLocation event without waiting for any screen to
+     * take it; the payload carries latitude, longitude and city as JSON.
+     */
+    private static void report(String room, double latitude, double longitude) {
+        SocketClient.emit("friendLocation", room,
+                "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"city\":\"北京市\"}");
     }
 
     private <T extends Overlay> List<T> overlays(Class<T> type) {
@@ -168,6 +174,25 @@
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(0, 0)).build()));
         click(screen.findViewById(R.id.iv_remote_friend_blind_location));
         assertEquals("39.915,116.412", at(map.getMapStatus().target));
+    }
+
+    @Test
+    public void reportsForAnotherRoomNeverReachTheScreen() throws Exception {
+        helperJoins("mine");
+        // Nobody is in the other room, so its report is meant for no screen at all.
+        assertTrue(relay.roomSize("elsewhere") == 0);
+        // Sent before this room's reports: if it leaked through it would be the first point, so
+        // the marker and the track would start there.
+        report("elsewhere", 40.0, 116.3);
+        position("mine", 39.9128, 116.4105);
+        position("mine", 39.914, 116.4112);
+        assertEquals(1, overlays(Marker.class).size());
+        assertEquals("39.914,116.4112", at(overlays(Marker.class).get(0).getPosition()));
+        // Two reports of this room give one segment, from the first to the second.
+        List<Polyline> track = overlays(Polyline.class);
+        assertEquals(1, track.size());
+        assertEquals("39.9128,116.4105", at(track.get(0).getPoints().get(0)));
+        assertEquals("39.914,116.4112", at(track.get(0).getPoints().get(1)));
     }
 
     private List<Marker> placeMarkers() {
